With full screen turned on, scrolling a page down hides the toolbar, but the toolbar does not reliably come back. Dragging the page up slowly never reveals it, even at the very top. Switching to another tab while it is hidden leaves it hidden, and a short page there cannot be scrolled to recover it. Turning full screen off, or asking for the address bar's keyboard, does not reveal it either. The toolbar should be reachable in all these cases. Slow scrolling should count like fast scrolling in both directions, and only the shown tab's scrolling should matter.

The scroll listener set in createWebView looks at each scroll callback by itself. It calls hideActionBar when scrollY - oldScrollY is above SCROLL_SLOP, and showActionBar when oldScrollY - scrollY is above it. SCROLL_SLOP is therefore compared with the size of one step, not with the distance the user has scrolled. Steps are small during a slow drag, so the toolbar's state depends on finger speed. That matters most once hideActionBar has moved the toolbar out by its full height, because the address bar and the navigation buttons probably leave the screen with it.

Suppose the toolbar is hidden at scrollY 50 and the user drags up in ten steps of 5. With SCROLL_SLOP at 12, every callback compares 5 with 12 and does nothing, so the page reaches the top with the toolbar still hidden. If I add the steps up instead, the run goes -5, -10, -15, and the third step passes the limit and calls showActionBar. A single step of 20 gives the same result before and after, since it exceeds 12 in both cases.

I keep a signed running distance, scrollRun, which starts anew whenever the direction changes. Lowering SCROLL_SLOP would be a smaller change, but it would only move the speed at which the problem appears and would make the toolbar react to finger tremble. With a running distance, a small back and forth movement keeps resetting the run and triggers nothing. The consequence is that a slow downward drag now hides the toolbar as well, once it adds up to more than 12 pixels. I want that, because both directions should follow the same rule. A callback with no vertical movement is ignored, so a sideways scroll does not disturb the run.

The running distance alone still leaves a gap at the top of the page. From scrollY 13 with the toolbar hidden, the user can go up to 8, down to 10 and then up to 0. The last run is only -10, which is not past the limit, and nothing is left to scroll. For that reason, an upward movement that arrives at scrollY 0 always shows the toolbar, whatever the run is.

Tabs need separate care. showTabView places the WebView at toolbarLayout.height + toolbarLayout.translationY, so a toolbar hidden by one tab stays hidden for the next one. If that page is too short to scroll, no callback ever comes to bring the toolbar back. Showing the toolbar and resetting scrollRun when a tab is shown solves this, and the posted translation then puts the page below the visible toolbar. BrowserPresenter calls showTabView for its tabs, so this is the right place for it. Because the run now belongs to the shown tab, the listener also has to ignore any WebView that is not currentWebView, otherwise a page scrolling in the background could move the toolbar.

Two other paths leave the toolbar hidden without any scrolling. hideActionBar checks isFullScreen, but nothing in onResume reacts when the user turns that setting off while the toolbar is away, so I show it there when full screen is off. showSoftInput gives searchView the focus and opens the keyboard, and if the bar is off the screen the user types blind, so it has to bring the toolbar back first.

All of these cases can go through showActionBar, which does nothing unless translationY is below 0. Calling it on an ordinary start or resume therefore has no effect, and the page's translation stays in step with the toolbar. The listener is only installed from Android M on, so on older versions scrolling still does not move the toolbar.

A test should turn full screen on, hide the toolbar with one large downward step, and check that several small upward steps bring translationY back to 0. It should also cover reaching scrollY 0 with a short run, a direction change that resets the distance, and a background WebView that scrolls without effect. Further cases should hide the toolbar and then show another tab, resume with full screen off, and call showSoftInput, each expecting a visible toolbar.

@@ -183,8 +183,8 @@
         view.webChromeClient = BrowserChromeClient(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (scrollY - oldScrollY > SCROLL_SLOP) hideActionBar()
-                else if (oldScrollY - scrollY > SCROLL_SLOP) showActionBar()
+                // a tab in the background must not move the toolbar
+                if (view === currentWebView) onTabScrolled(scrollY, oldScrollY)
             }
         }
         return view
@@ -232,6 +232,9 @@
     fun showTabView(view: WebView) {
         val frame = findViewById<ViewGroup>(R.id.content_frame)!!
         frame.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // the tab shown before may have scrolled the toolbar away, and this one may be too short to scroll it back
+        scrollRun = 0
+        showActionBar()
         toolbarLayout.post { setWebViewTranslation(toolbarLayout.height + toolbarLayout.translationY) }
     }
 
@@ -328,6 +331,29 @@
         currentWebView?.translationY = offset
     }
 
+    /** How far the shown tab has scrolled without turning, in pixels: above 0 is down, below 0 is up. */
+    private var scrollRun = 0
+
+    /**
+     * Hides the toolbar once the shown tab has scrolled down by more than SCROLL_SLOP, and brings it
+     * back once the tab has scrolled up by more than that, however small the single steps are. At the
+     * top of the page the toolbar always comes back, as nothing is left to scroll up.
+     */
+    private fun onTabScrolled(scrollY: Int, oldScrollY: Int) {
+        val step = scrollY - oldScrollY
+        if (step == 0) {
+            return
+        }
+        // a change of direction starts the run anew
+        val sameDirection = (step > 0) == (scrollRun > 0)
+        scrollRun = if (sameDirection) scrollRun + step else step
+        if (scrollRun > SCROLL_SLOP) {
+            hideActionBar()
+        } else if (scrollRun < -SCROLL_SLOP || scrollY <= 0) {
+            showActionBar()
+        }
+    }
+
     open fun hideActionBar() {
         if (isFullScreen() && toolbarLayout.translationY > -0.01f) {
             Log.d(TAG, BaseBrowserHideActionBarLog.invoke())
@@ -354,6 +380,8 @@
 
     fun showSoftInput() {
         Log.d(TAG, BaseBrowserShowSoftInputLog.invoke())
+        // the address bar may be scrolled away with the toolbar
+        showActionBar()
         searchView.requestFocus()
         inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -430,6 +458,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         updateCookiePreference().subscribe()
+        // full screen may have been turned off while the toolbar was hidden
+        if (!isFullScreen()) {
+            showActionBar()
+        }
         currentWebView?.let {
             applySettings(it)
             it.onResume()
